In the user picker popup, the rule for moving the single choice is written out twice: once for a radio being checked and once for a row being clicked. Each copy has its own comparison, assignment and list refresh, and a comment asks readers to trust that the two guards match. If one copy changes without the other, the two ways of choosing a user will drift apart. Please have the rule stated in one place and used by both, with the comments kept accurate. What users see, and when the list refreshes, must stay exactly as it is today.

The popup keeps its choice in selectedIndex, and two handlers can move it. The radio's onCheckedChanged acts when isChecked is true and selectedIndex differs from position; it then stores position and calls notifyDataSetChanged. The row handler onItemClick makes the same comparison, the same assignment and the same call. The only real difference is that the radio handler must also look at isChecked, because a radio reports being cleared as well as being set.

Nothing is wrong with the result today. The weakness is that one rule lives in two bodies, tied together only by a comment in onItemClick saying it uses the same guard as the radio listener. The guard also matters more than it seems: the comment above the radio listener explains that binding the selected row fires the listener, and that this is harmless only because position already equals selectedIndex. Someone who adjusts the row click version has no hint that the comparison protects the binding path too.

I want one private method on the adapter, selectPosition, that owns the comparison, the store and the refresh. It returns at once when the position is already selected, and otherwise stores it and notifies. The row click becomes a plain call to it. The radio handler keeps its isChecked test and delegates the rest, so what remains in each handler is only what is particular to that source of input. The reason for the guard moves to the method, where anyone changing it will read it.

I considered putting the method on the dialog instead, since selectedIndex belongs to it. It would then have to reach back through the adapter field to refresh the list, whereas the adapter can simply notify itself. Having the radio handler call onItemClick directly would also remove the copy, but it would mean inventing a parent, a view and an id for a click that never happened. Private visibility is enough, because both handlers sit inside the adapter, and it adds nothing to what the public adapter class offers others.

Take selectedIndex at 0 and a radio checked in row 2. Under the present lines isChecked is true and 0 differs from 2, so selectedIndex becomes 2 and the adapter is notified once. With the shared method, the handler passes 2 on, the early return is not taken, and the same store and single notification follow. A click on row 2 from the same state takes the same path in both forms. If row 0 is clicked while selectedIndex is 0, the present guard skips everything, and the new method returns before touching anything.

The case to be careful with is the uncheck. Once the choice has moved from 0 to 2, rebinding clears the radio in row 0, and its listener receives isChecked as false with position 0. Today that fails the first half of the condition. If the handler passed every change on, position 0 would differ from 2 and the choice would jump back, so the isChecked test has to stay in the radio handler and does not belong in the shared method. The selected row firing during its own bind arrives with position 2 against selectedIndex 2, and the method ignores it.

Some comments need to move with the logic. The file header says the adapter, radio listeners and row clicks all read and write selectedIndex, which would no longer describe how the two handlers work, so it should say they go through one method. The note above the radio listener should say what ignores the repeated position. The signatures of both handlers stay, and the popup is still constructed from the activity instance as it is now.

A test should pin the refresh count as well as the index: a new position through either handler gives one notification, the current position gives none, and an uncheck leaves selectedIndex alone. Where the adapter gets registered as the list's click listener still has to be checked before a test relies on real row taps; calling onItemClick directly avoids that question.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists UserItem entries, each with a radio button. selectedIndex is the single-choice
- * state that the adapter, the radio listeners and row clicks all read and write. bindViews must
- * run before setUsers, which uses listView. setUsers swaps in a new array, resets the selection to
+ * state; radio listeners and row clicks both move it through UserListAdapter.selectPosition, which
+ * refreshes the list only when the choice changes. bindViews must run before setUsers, which uses
+ * listView. setUsers swaps in a new array, resets the selection to
  * 0 and creates the adapter on first use; later calls only refresh it. OK and cancel both go to
  * the same option listener.
  */
@@ -34,6 +35,20 @@
         public UserListAdapter() {
         }
 
+        /**
+         * Moves the single choice to position and rebinds the rows, which clears the radio in the
+         * previously selected row. Does nothing when position is already selected: the radio of
+         * the selected row fires while it is being bound, and that must not start another refresh.
+         */
+        private void selectPosition(int position) {
+            if(RemoteUserPickerDialog.this.selectedIndex == position) {
+                return;
+            }
+
+            RemoteUserPickerDialog.this.selectedIndex = position;
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
             // The adapter is created only inside setUsers after userItems is assigned, so the
@@ -62,15 +77,14 @@
             RadioButton radio = ((RadioButton)convertView.findViewById(R.id.radio1));
             // The listener is replaced on every bind, so a recycled radio reports its current
             // position. Setting it before setChecked is harmless: the selected row fires with
-            // position already equal to selectedIndex, so no extra refresh follows.
+            // position already equal to selectedIndex, which selectPosition ignores.
             radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // Only a check that moves the selection triggers a rebind, which clears the
-                    // radio in the previously selected row.
-                    if(isChecked && RemoteUserPickerDialog.this.selectedIndex != position) {
-                        RemoteUserPickerDialog.this.selectedIndex = position;
-                        UserListAdapter.this.notifyDataSetChanged();
+                    // An uncheck comes from a rebind clearing this radio, so it must never move
+                    // the selection.
+                    if(isChecked) {
+                        UserListAdapter.this.selectPosition(position);
                     }
                 }
             });
@@ -81,13 +95,7 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Same guard as the radio listener, so clicking the selected row does not refresh the
-            // list.
-            if(RemoteUserPickerDialog.this.selectedIndex != position) {
-                RemoteUserPickerDialog.this.selectedIndex = position;
-                this.notifyDataSetChanged();
-            }
-
+            this.selectPosition(position);
         }
     }
     public RemoteUserPickerDialog(RemoteDesktopActivity remoteDesktopActivity) {
